Draining the notification coalescer rescans the whole pending map and takes the coalescer's monitor once for every entry it sends. Each pass picks only one due entry, so clearing a backlog of n due entries costs n full scans. Producers adding notifications wait on the same monitor throughout. Due entries should be collected in one scan per pass and handed off in the same order as today: earliest due first, with ties in insertion order. The 350 ms post gate and the 128-key posted history must behave as now. Sending, holding and failing must stay per entry.

Task 5 clears the recorded flush and then enters a loop. Each pass reads the clock, takes the coalescer's monitor and walks every entry in `pending`. It keeps the single entry with the strictly earliest `dueAtMs` that is due and, for posts, outside the gate. It removes that entry, updates `lastPost` and the `posted` history, and copies the entry into a `NotifyCoalescer$Entry`. It then leaves the monitor, sends, holds or fails that one entry, and starts over. The loop ends only on a pass that finds nothing, and that pass calls `scheduleCoalescerFlush`.

The cost follows from that shape. A backlog of n due entries takes n + 1 passes. Every pass iterates the full `LinkedHashMap`, including entries that are not yet due, and every pass re-acquires the monitor. Producers enqueue under that monitor, so they contend with the drain once per entry rather than once per batch. The work is quadratic in the backlog for no gain, because the selection rule itself does not need a fresh scan after each pick.

Within one pass, with `now` fixed, the sequence of picks is fully determined. A non-post's eligibility does not depend on anything a pick changes, so every due non-post will be taken eventually, in ascending `dueAtMs` with insertion order on ties. Posts are different. Taking a post sets `lastPost = now`, which moves `postGate` to now + 350, and no other post can pass `now < postGate` until time advances. So at most one post goes out per value of `now`. It is the earliest-due post outside the gate, and among equal due times the first one in insertion order, since the old test skips `dueAtMs >= pending.dueAtMs`.

That lets me collect a whole batch in one scan. Every due non-post goes into a list. For posts I keep only the best candidate, replacing it only when a later one is strictly earlier, which matches the old tie rule. I then sort the list by `dueAtMs`. `List.sort` is a stable merge sort, so entries with equal due times keep their relative order.

One detail matters for ties between the chosen post and a non-post. If I simply appended the post before sorting, it would land after any non-post with the same due time even when it came first in the map. To keep insertion order exact, I remember the list size at the moment the post is chosen and insert it at that slot. Non-posts seen before it in the map sit ahead of it and those seen after sit behind it, exactly as a single ordered walk would place them.

For the bookkeeping I iterate the sorted batch under the same monitor. Conveniently, the existing removal code sits at the same indentation once the `if (pending == null) … else` becomes a `for` loop over the batch. The `posted.remove`/`put` refresh, the trimming to 128 keys and the `lastPost = now` update stay as they are, now running once per taken entry. Only the final assignment becomes `batch.add(...)`. The waiters are still copied into a new `ArrayList`, so that comment stays true.

Outside the monitor, an empty batch still leads to `scheduleCoalescerFlush` and a return, which is the same exit as before. Otherwise I walk the batch in order and, for each entry, re-read `service.commands` and re-check `notificationSessionReady` and `mayWake`. Today those checks happen once per entry, and the channel or session can change while earlier entries are handed off, so hoisting them out of the loop would be a real behaviour change. The send, hold and fail branches stay intact. They only move one level deeper inside the new `for`, with the same log lines, `EntryCallback` ids and exception text.

I keep the outer `while (true)`. After a batch goes out, another pass re-reads the clock. That picks up entries that became due during the hand-off, and posts whose gate expired, just as the old loop would have found them on a later pass. Only when a pass finds nothing does the flush get rescheduled. So the guarantee "the loop ends only when no entry is due" still holds.

For the key and pending value I want a small holder type instead of two parallel lists. I also avoid holding on to `Map.Entry` objects after removing their keys from the map. A private static nested class with two final fields is enough, and nothing outside this class needs to see it. Sorting needs `java.util.Comparator`, so that import comes along.

I considered moving the send block into a separate method instead of re-indenting it. It would change just as many lines and split the drain logic across two places without making anything clearer, so I leave it inline. I also considered taking every due post at once and ignoring the gate within a batch. That would break the 350 ms spacing between posts on the band, which is the whole point of `postGate`.

Take an example with no prior post (`lastPost` is `Long.MIN_VALUE`) and `now` = 2000. The pending entries, in insertion order, are X (non-post, due 1900), P1 (post, due 1800), P2 (post, due 1700) and Y (non-post, due 1950). Today pass one picks P2 and sets `lastPost` to 2000, so the gate becomes 2350. Pass two picks X, pass three Y, and pass four finds only the gated P1 and schedules a flush: four scans and four monitor acquisitions. With the new lines, pass one collects X, then chooses P1 with slot 1, then replaces it with P2 (1700 < 1800) at slot 1, then adds Y. That gives [X, P2, Y], sorted to [P2, X, Y], the same order. Pass two sees P1 gated and schedules the flush: two scans.

With the comment's own example, `lastPost` = 1000 and `now` = 1200 give a gate of 1350. A post due at 1100 is skipped and a non-post due at 1150 is taken in both versions. I keep that example in the skip comment and drop the "strictly earlier than the current pick" clause, because that rule now lives in the post branch. The comment above the loop and the "earliest due entry wins" note also have to change, since a pass now takes a batch. The class header's description of task 5 changes to say so too.

There is one small difference, and I accept it. `lastPost` is set to the `now` read at the start of the pass. The old code used the clock reading from the pass that took the post, which could be a few milliseconds later if earlier entries went out first. The next post may therefore become eligible marginally sooner. The hand-offs are asynchronous `whenComplete` registrations, so the gap is tiny, and the 350 ms spacing is still measured from when the batch was selected.

A test should fix the order and the gate. Using a coalescer with mixed posts and non-posts, including equal due times between a post and a non-post, it should check that entries go out earliest due first with ties in insertion order. It should check that only one post leaves per pass while the others stay pending with `lastPost` updated, and that `posted` still trims to 128 keys with the oldest evicted. It should also check that an empty pending map goes straight to `scheduleCoalescerFlush`.

@@ -1,8 +1,9 @@
 /*
  * Groups many small BandLiveService tasks into one Runnable, and run() picks the task by classId.
  * Each instance needs service set first. Tasks hand work to each other: 2 queues 7 on the
- * coordinator, 11 posts 13 to the main handler, and 5 drains the notification coalescer, either
- * sending each due entry, holding it or failing it. State is shared through the service's fields
+ * coordinator, 11 posts 13 to the main handler, and 5 drains the notification coalescer in
+ * batches, either sending each due entry, holding it or failing it. State is shared through the
+ * service's fields
  * (stopRequested, commands, historySync) and through RootFreezeGuard's static fields, which are
  * guarded by its LOCK. Many tasks do nothing once stopRequested is set.
  */
@@ -25,6 +26,7 @@
 import io.github.dorrovio.mibandoplusbridge.fly.ui.BridgeScreenRunnable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -132,14 +134,15 @@
                 // Clears the recorded flush before draining. When nothing is due,
                 // scheduleCoalescerFlush is called at the end.
                 synchronized (service.coalescerLock) { service.coalescerFlush = null; }
-                // Each pass picks at most one entry under the coalescer's monitor and sends it
-                // outside that lock. The loop ends only when no entry is due.
+                // Each pass takes every due entry in one scan under the coalescer's monitor and
+                // sends the batch outside that lock. The loop ends only when no entry is due.
                 while (true) {
                     NotifyCoalescer coalescer = service.notifyCoalescer;
                     long now = SystemClock.elapsedRealtime();
-                    NotifyCoalescer$Entry selected;
+                    ArrayList<NotifyCoalescer$Entry> batch = new ArrayList<>();
                     synchronized (coalescer) {
-                        // Posted entries wait 350 ms after the previous post; the earliest due entry wins.
+                        // Posted entries wait 350 ms after the previous post; the batch goes out
+                        // earliest due first.
                         long lastPost = coalescer.lastPost;
                         long postGate = Long.MIN_VALUE;
                         // Long.MIN_VALUE means nothing has been posted yet. postGate then stays at
@@ -147,27 +150,37 @@
                         if (lastPost != Long.MIN_VALUE) {
                             postGate = 350L + lastPost;
                         }
-                        NotifyCoalescer$Pending pending = null;
-                        String key = null;
+                        // Every due entry that is not a post joins the batch. Of the posts outside
+                        // the gate only the earliest due one joins, because taking it moves the
+                        // gate past now; ties keep the first post in insertion order.
+                        ArrayList<DueEntry> due = new ArrayList<>();
+                        DueEntry post = null;
+                        int postSlot = 0;
                         for (Map.Entry candidate : (Set<Map.Entry>) ((LinkedHashMap) coalescer.pending)
                                 .entrySet()) {
                             NotifyCoalescer$Pending value = (NotifyCoalescer$Pending) candidate.getValue();
                             long dueAtMs = value.dueAtMs;
-                            // Skips an entry if it is not yet due, if it is a post still inside
-                            // the gate, or if it is not strictly earlier than the current pick, so
-                            // ties keep the first entry in insertion order. Example: lastPost=1000
-                            // and now=1200 give a gate of 1350. A post due at 1100 is skipped, and
-                            // a non-post due at 1150 is chosen.
-                            if (dueAtMs > now || value.post && now < postGate
-                                    || pending != null && dueAtMs >= pending.dueAtMs) {
+                            // Skips an entry if it is not yet due or if it is a post still inside
+                            // the gate. Example: lastPost=1000 and now=1200 give a gate of 1350. A
+                            // post due at 1100 is skipped, and a non-post due at 1150 is taken.
+                            if (dueAtMs > now || value.post && now < postGate) {
                                 continue;
                             }
-                            key = (String) candidate.getKey();
-                            pending = value;
-                        }
-                        if (pending == null) {
-                            selected = null;
-                        } else {
+                            var next = new DueEntry((String) candidate.getKey(), value);
+                            if (!value.post) {
+                                due.add(next);
+                            } else if (post == null || dueAtMs < post.pending.dueAtMs) {
+                                post = next;
+                                postSlot = due.size();
+                            }
+                        }
+                        // The post goes back to its place in insertion order before sorting.
+                        if (post != null) due.add(postSlot, post);
+                        // List.sort is stable, so entries due at the same time keep insertion order.
+                        due.sort(Comparator.comparingLong(entry -> entry.pending.dueAtMs));
+                        for (DueEntry taken : due) {
+                            String key = taken.key;
+                            NotifyCoalescer$Pending pending = taken.pending;
                             ((LinkedHashMap) coalescer.pending).remove(key);
                             if (pending.post) {
                                 // Moves the gate forward, so the next post waits until now+350.
@@ -189,30 +202,34 @@
                             }
                             // The waiters are copied into a new list, so the entry does not share
                             // the pending object's list.
-                            selected = new NotifyCoalescer$Entry(pending.command, new ArrayList<>(pending.waiters));
+                            batch.add(new NotifyCoalescer$Entry(pending.command, new ArrayList<>(pending.waiters)));
                         }
                     }
                     // With nothing due, this reschedules a flush and returns.
-                    if (selected == null) { service.scheduleCoalescerFlush(); return; }
-                    var liveCommands = service.commands;
-                    // Sends only when a command channel exists and the notification session is
-                    // ready. The log records the size against the payload limit.
-                    if (liveCommands != null && BandLiveService.notificationSessionReady(service)) {
-                        Log.i("OplusBandBridge", "NOTIFY_OUT type=" + selected.command.getType()
-                                + " subtype=" + selected.command.getSubtype()
-                                + " bytes=" + selected.command.getSerializedSize()
-                                + " limit=" + BandLiveService.notificationPayloadLimit());
-                        MacIds.line(service, "NOTIFY_OUT type=" + selected.command.getType() + " subtype=" + selected.command.getSubtype() + " bytes=" + selected.command.getSerializedSize());
-                        BandLiveService.noteIconPackage(selected.command);
-                        EntryCallback sent = new EntryCallback((byte) 0);
-                        sent.entry = selected;
-                        liveCommands.send(selected.command).whenComplete(sent);
-                    } else if (BandLiveService.mayWake(service)) {
-                        EntryCallback held = new EntryCallback((byte) 1);
-                        held.entry = selected;
-                        BandLiveService.holdNotification(service, selected.command)
-                                .whenComplete(held);
-                    } else selected.fail(new IllegalStateException("NOTIFICATION_SESSION_UNAVAILABLE"));
+                    if (batch.isEmpty()) { service.scheduleCoalescerFlush(); return; }
+                    // The batch is handed off in order. The command channel and session are read
+                    // again for each entry, since either can change between entries.
+                    for (NotifyCoalescer$Entry selected : batch) {
+                        var liveCommands = service.commands;
+                        // Sends only when a command channel exists and the notification session is
+                        // ready. The log records the size against the payload limit.
+                        if (liveCommands != null && BandLiveService.notificationSessionReady(service)) {
+                            Log.i("OplusBandBridge", "NOTIFY_OUT type=" + selected.command.getType()
+                                    + " subtype=" + selected.command.getSubtype()
+                                    + " bytes=" + selected.command.getSerializedSize()
+                                    + " limit=" + BandLiveService.notificationPayloadLimit());
+                            MacIds.line(service, "NOTIFY_OUT type=" + selected.command.getType() + " subtype=" + selected.command.getSubtype() + " bytes=" + selected.command.getSerializedSize());
+                            BandLiveService.noteIconPackage(selected.command);
+                            EntryCallback sent = new EntryCallback((byte) 0);
+                            sent.entry = selected;
+                            liveCommands.send(selected.command).whenComplete(sent);
+                        } else if (BandLiveService.mayWake(service)) {
+                            EntryCallback held = new EntryCallback((byte) 1);
+                            held.entry = selected;
+                            BandLiveService.holdNotification(service, selected.command)
+                                    .whenComplete(held);
+                        } else selected.fail(new IllegalStateException("NOTIFICATION_SESSION_UNAVAILABLE"));
+                    }
                 }
             }
             case 6 -> service.supervise();
@@ -300,4 +317,15 @@
             }
         }
     }
+
+    // One due pending entry and its key, taken from the coalescer during a drain.
+    private static final class DueEntry {
+        final String key;
+        final NotifyCoalescer$Pending pending;
+
+        DueEntry(String key, NotifyCoalescer$Pending pending) {
+            this.key = key;
+            this.pending = pending;
+        }
+    }
 }
